The factory's reflective code for building runners exists twice. The two public constructor lookups repeat the same class loading and exception handling and differ only in the signature they ask for. The two public createQueryRunner overloads likewise repeat the same InvalidQueryRunner fallback and differ only in the arguments they pass. A change to the failure rules has to be made in both copies, and missing one would make the list and non-list runners fail differently. Keep each rule in one place. All four public methods must keep their signatures, results and fallback behaviour exactly as they are.

There are two reflective jobs here: finding a constructor by class name, and calling it. Each is written out in full for the one-argument signature and again for the (List, QueryProperties) signature. In the lookups, both bodies declare the same two locals, call Class.forName, call getConstructor, and swallow ClassNotFoundException, SecurityException and NoSuchMethodException so that null comes back. The only real difference is QueryProperties.class against List.class,QueryProperties.class.

The createQueryRunner overloads have the same shape. Both start from a new InvalidQueryRunner, test the constructor for null, call newInstance, and ignore IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. They differ only in whether the list goes in ahead of the properties. The placeholder rule is the important part of this code, and it should not depend on two catch lists being kept in step by hand.

Both differences are just the contents of an argument list, and the reflection API already takes them that way: getConstructor accepts any number of parameter types and newInstance any number of arguments. So I want one private varargs method for each job, findPublicConstructor and instantiateOrInvalid, with the four public methods reduced to naming their own signature or arguments. The existing bodies can become the shared ones almost unchanged, which keeps the comments about class initialization and the placeholder beside the code they explain.

One alternative is to have the one-argument createQueryRunner call the list overload with a null list. That is wrong, because the constructor would then receive two arguments where it expects one, and every such runner would turn into an InvalidQueryRunner. Another is to fold lookup and instantiation into a single step. That would move the lookup to each build, whereas the comment in the lookup places it during the factory's own initialization. I keep the two steps apart.

I also don't want to make the existing public methods varargs themselves. They are public, so code elsewhere may call them with today's signatures, and a varargs createQueryRunner beside the fixed ones would muddy overload resolution. Separate private names avoid both problems, and the public signatures stay exactly as they are.

Varargs and null need a careful look. If a caller passes null properties to the one-argument createQueryRunner, the static type at the call is QueryProperties, which is not an array type, so the compiler wraps it and the shared method receives an array holding one null. Handing that array on to newInstance spreads it as the argument list, so the constructor gets a single null argument, just as it does now. The list form behaves the same way: a null list becomes the first of two elements rather than vanishing.

Take a lookup first. For getQueryPropertiesConstructor("no.such.Runner"), Class.forName throws ClassNotFoundException today, the empty catch absorbs it and the method returns null. Afterwards the same exception is caught in the shared lookup and null comes back through the public method. For getListQueryQueryPropertiesConstructor("java.lang.String"), the class loads but has no public (List, QueryProperties) constructor, so NoSuchMethodException leads to null both before and after.

Now an instantiation. If a constructor expecting (List, QueryProperties) is given to the one-argument createQueryRunner, newInstance currently receives one argument instead of two, throws IllegalArgumentException, and the InvalidQueryRunner is returned. With the shared method the array has length one, the same exception is raised and the same placeholder comes back. A null constructor skips the call in both versions and also yields the placeholder. Anything outside the four caught types, such as a ClassCastException from the cast to InternalResultInterface, still reaches the caller, because the cast stays inside the same try with the same catch list.

Some comments have to move with the code. The note about (List, QueryProperties) order is true of the list overload but not of a method that takes any arguments, so it belongs in the overload. The shared method needs the general statement that a wrong count or wrong types leave the placeholder in place. The comment in the one-argument overload about passing a list-signature constructor stays correct, since that call still fails the same way. No imports change, because Constructor, List and the caught exceptions are already in use.

A test should pin down the public methods, not the private ones. The useful cases are a missing class and a class without the wanted signature, both giving null for each lookup; a null constructor, a mismatched constructor and a constructor that throws, all giving an InvalidQueryRunner for each overload; and a small public runner class with both signatures, checking that the list and the properties arrive as the same objects and in the right order. A null properties argument deserves its own case, since that is where varargs forwarding is easiest to get wrong.

@@ -135,13 +135,21 @@
      * sign of failure.
      */
     public static Constructor getQueryPropertiesConstructor(final String queryRunnerClassName) {
+        return findPublicConstructor(queryRunnerClassName, QueryProperties.class);
+    }
+    /**
+     * Shared lookup behind the two public constructor getters. The parameter types must be given in
+     * the order the constructor declares them; any failure to load the class or find the
+     * constructor gives null.
+     */
+    private static Constructor findPublicConstructor(final String queryRunnerClassName,final Class<?>... parameterTypes) {
         Class queryRunnerClass = null;
         java.lang.reflect.Constructor queryRunnerConstructor = null;
         try {
             // Class.forName with one argument also initializes the loaded class, so its static
             // initializers run here, during this factory's own initialization.
             queryRunnerClass = Class.forName(queryRunnerClassName);
-            queryRunnerConstructor = queryRunnerClass.getConstructor(QueryProperties.class);
+            queryRunnerConstructor = queryRunnerClass.getConstructor(parameterTypes);
         }
         catch(ClassNotFoundException |
             SecurityException | 
@@ -155,17 +163,7 @@
      * element type plays no part in the lookup.
      */
     public static Constructor getListQueryQueryPropertiesConstructor(final String queryRunnerClassName) {
-        Class queryRunnerClass = null;
-        java.lang.reflect.Constructor queryRunnerConstructor = null;
-        try {
-            queryRunnerClass = Class.forName(queryRunnerClassName);
-            queryRunnerConstructor = queryRunnerClass.getConstructor(List.class,QueryProperties.class);
-        }
-        catch(ClassNotFoundException |
-            SecurityException | 
-            NoSuchMethodException e) {
-        }
-        return queryRunnerConstructor;
+        return findPublicConstructor(queryRunnerClassName, List.class, QueryProperties.class);
     }
     /**
      * Delegates to createQueryRunner, so when MDCasSummaryQueryRunner could not be resolved the
@@ -370,16 +368,27 @@
      * @return
      */
     public static InternalResultInterface createQueryRunner(Constructor queryRunnerConstructor,final List<InternalResultInterface> _listOfResults,final QueryProperties queryProperties) {
+        // Arguments must follow the (List, QueryProperties) order of the constructor from
+        // getListQueryQueryPropertiesConstructor.
+        return instantiateOrInvalid(queryRunnerConstructor, _listOfResults, queryProperties);
+    }
+    /**
+     * Shared instantiation behind both createQueryRunner overloads; the arguments are handed to the
+     * constructor in the order given.
+     * @param queryRunnerConstructor constructor to call, may be null
+     * @param constructorArguments arguments matching the constructor's signature
+     * @return the new runner, or an InvalidQueryRunner when it cannot be built
+     */
+    private static InternalResultInterface instantiateOrInvalid(final Constructor queryRunnerConstructor,final Object... constructorArguments) {
         // Starts from an InvalidQueryRunner so that a null constructor, or any of the caught
         // reflective failures, returns that placeholder instead of null. InvocationTargetException
         // here carries an exception thrown inside the runner's own constructor.
         InternalResultInterface returnQueryRunner = new InvalidQueryRunner();
         if (queryRunnerConstructor != null) {
             try {
-                // Arguments must follow the (List, QueryProperties) order of the constructor from
-                // getListQueryQueryPropertiesConstructor. A wrong count or wrong types raise
-                // IllegalArgumentException, which leaves the placeholder in place.
-                returnQueryRunner =(InternalResultInterface) queryRunnerConstructor.newInstance(_listOfResults,queryProperties);
+                // A wrong count or wrong types raise IllegalArgumentException, which leaves the
+                // placeholder in place.
+                returnQueryRunner =(InternalResultInterface) queryRunnerConstructor.newInstance(constructorArguments);
             }
             catch(IllegalArgumentException|
                 InstantiationException|
@@ -399,18 +408,7 @@
         // Single-argument form of the overload above, meant for constructors from
         // getQueryPropertiesConstructor. Passing a list-signature constructor here fails with
         // IllegalArgumentException and yields the InvalidQueryRunner.
-        InternalResultInterface returnQueryRunner = new InvalidQueryRunner();
-        if (queryRunnerConstructor != null) {
-            try {
-                returnQueryRunner =(InternalResultInterface) queryRunnerConstructor.newInstance(queryProperties);
-            }
-            catch(IllegalArgumentException|
-                InstantiationException|
-                IllegalAccessException|
-                InvocationTargetException  e) {
-            }
-        }
-        return returnQueryRunner;
+        return instantiateOrInvalid(queryRunnerConstructor, queryProperties);
     }
     /**
      * public method that should be called to get result query
